The TLS socket factory always validates servers with the platform's default trust managers. Code that has its own trust managers cannot have them used for the handshake. Let callers supply them when creating the factory, while creation without any keeps today's platform defaults.

The only constructor builds a "TLS" context and calls init(null, null, null), so the key managers, trust managers and random source all come from the platform. Nothing a caller holds can reach that context. The need is real in this program: the HTTP client setup passes new TLSSocketFactory() together with an X509TrustManager taken from a trustManagers array, so the client is told about one trust manager while the sockets come from a context that never received it. If both are platform defaults, this is probably harmless, but with a custom trust store the two would disagree.

I add a second public constructor that takes a TrustManager array and hands it to init as the middle argument, and I let the no-argument one delegate to it with null. An alternative is to accept a ready-made SSLSocketFactory as the delegate, since mDelegate is already of that type. That would push the context setup onto every caller, though, and the array is what the client setup already has in hand. Key managers and the random source stay null, because nothing here calls for them.

With new TLSSocketFactory(), the context gets init(null, null, null) today and gets exactly the same call afterwards, with the same two checked exceptions declared. With new TLSSocketFactory(trustManagers), the code does not compile today; afterwards the context gets init(null, trustManagers, null). Passing null explicitly means platform defaults. An array with several X509TrustManager entries is a quieter trap, because SSLContext uses only the first of them, so I state that in the Javadoc. The class comment also has to stop saying that the platform's default factory is always what is wrapped.

A test should pin down that a recording X509TrustManager passed in is consulted during a handshake with a local server, and that the no-argument form still builds a working factory. Moving the client setup over to the new constructor is a separate step, and the existing call keeps compiling and behaving as it does now.

@@ -12,9 +12,10 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
- * An {@link SSLSocketFactory} that wraps the platform's default TLS factory and enables TLS 1.2
+ * An {@link SSLSocketFactory} that wraps one of the platform's TLS factories and enables TLS 1.2
  * on every socket it creates. Older devices support TLS 1.2 but leave it switched off by default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
@@ -23,10 +24,23 @@
 
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * Creates a factory that uses the platform's default trust managers.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose sockets validate servers with the given trust managers.
+     *
+     * @param trustManagers the trust managers to use, or null for the platform defaults. Only the
+     *                      first X509TrustManager in the array is used.
+     */
+    public TLSSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null managers and random make the context use the platform defaults.
-        sslContext.init(null, null, null);
+        // Null key managers and random make the context use the platform defaults.
+        sslContext.init(null, trustManagers, null);
         mDelegate = sslContext.getSocketFactory();
     }
 
